Dashboard buttons built from a widget look like buttons on screen, but assistive technology is not told what they are. The big rectangular one is a clickable layout and the other a clickable text view, so neither is identified as a button. The element that takes the tap in the big one also carries no spoken name of its own.

Any widget button with a deeplink should be identified as a button to screen readers and similar services, and the big one should be named by its title plus its summary, if it has one. Widgets without a deeplink, and what a tap does, must stay as they are.

Both variants treat the deeplink the same way: if content.deeplink is not null, a click listener is attached and a tap passes the link to deepLinkClickCallback. The only difference is the view that receives it. In the big variant it is the RelativeLayout with the id widget_big_rect_button; in the plain one it is the inflated TextView itself. Apart from the listener, nothing in these branches describes the view to anyone who is not looking at it.

That is the cause of the gap. Setting a click listener makes a view clickable, and accessibility services learn that much. The role, though, comes from the class name in the accessibility node, and these views report a RelativeLayout and a TextView. A screen reader can therefore say that something can be activated, but it has no reason to call it a button. The big variant has a second problem: a RelativeLayout has no text, so unless the layout resource supplies a description, the node that takes the tap is nameless and a service has to piece a name together from the children.

The direct fix would be to change the views into real Button widgets. That would mean touching the layout resources, and the lookups and the TextView cast rely on the current types. A Button also brings its own default styling. An accessibility delegate changes only what is reported, so the visuals and the types stay put. The platform's View.AccessibilityDelegate is enough here, which means I don't need to assume that any support library is available.

Since both variants need the listener and the role together, I want one private helper on View, bindDeepLink, that does both. It keeps the rule simple: whatever opens a deeplink is a button, and whatever does not is left alone. I call it inside the existing null checks, so a widget without a link gets no delegate and continues to be reported as ordinary text. Announcing a button that does nothing would be worse than the present state.

For the name, the helper takes a label that may be null. The big variant joins the title and the summary with a comma and a space, leaving the summary out when it is null or blank. The summary has to be in there: once a container has its own description, a screen reader normally reads that instead of the children, so a label with only the title would silence text that sighted users see. The plain variant passes null because its node already reports the title as text, and repeating it as a description gains nothing.

Take a big widget with the title "My plan", the summary "See what is left" and the deeplink "app/plan". At present the tappable node has the class name android.widget.RelativeLayout and no description from this code, and a tap passes "app/plan" on. Afterwards the class name is android.widget.Button, the description is "My plan, See what is left", and a tap still passes "app/plan". With a summary of "   " the description is just "My plan". A plain widget titled "Help" goes from android.widget.TextView to android.widget.Button, with its text still "Help".

An empty deeplink is the odd case. Only null is filtered out, so "" gets a listener today and the callback receives "". I keep that, and such a view is then also reported as a button. That is consistent, because it really does react to a tap, and whether an empty link should count is a separate question about behaviour.

Two details matter in the delegate. It has to call the superclass first, so that the view fills in its usual state such as clickable and enabled, and only then override the class name and the description. I also call setAccessibilityDelegate as a method and not through property syntax, because the matching getter arrived only in API 29 and the property form would depend on the SDK the app compiles against. The comment at the top describes what both variants do with the deeplink, so it should mention the reported role as well.

A test should create the accessibility node info for each variant and check the class name with and without a deeplink. For the big one it should also check the description with a summary, with a blank one and with none. One more check that a tap passes the exact link, the empty string included, would pin down that the move into the helper changes nothing there. How the joined label sounds is probably best judged once by ear on a device.

@@ -2,7 +2,8 @@
  * Builds deep-link buttons from a DashboardWidgetDto, where a non-blank title is required or
  * nothing is inflated or added. The big rectangular variant also fills an optional summary. The
  * plain variant's inflated root is itself the TextView. In both variants a tap forwards
- * content.deeplink to deepLinkClickCallback.
+ * content.deeplink to deepLinkClickCallback, and a view that has a deeplink is reported to
+ * accessibility services as a button. Without a deeplink the view is reported as it is.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.widgets
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,9 +50,12 @@
     // Only null is filtered out, so an empty deeplink still gets a listener and passes "" to the
     // callback.
     if (link != null) {
-        button?.findViewById<RelativeLayout>(R.id.widget_big_rect_button)?.setOnClickListener {
-            deepLinkClickCallback(link)
-        }
+        // The tappable container has no text of its own, so the title and the non-blank summary
+        // are joined into its spoken label.
+        val label = listOfNotNull(title, description?.takeIf { it.isNotBlank() })
+            .joinToString(", ")
+        button?.findViewById<RelativeLayout>(R.id.widget_big_rect_button)
+            ?.bindDeepLink(link, label, deepLinkClickCallback)
     }
     widgetsViewContainer?.addView(button)
 }
@@ -69,9 +75,33 @@
     button.text = title
     val link = content?.deeplink
     if (link != null) {
-        button.setOnClickListener {
-            deepLinkClickCallback(link)
-        }
+        // The TextView already reports the title as its text, so it needs no label.
+        button.bindDeepLink(link, null, deepLinkClickCallback)
     }
     widgetsViewContainer?.addView(button)
 }
+
+/*
+ * Forwards the deeplink on tap and reports the view to accessibility services as a button, which
+ * a clickable RelativeLayout or TextView is not by itself. A non-null label becomes the reported
+ * content description, and is meant for views without text of their own.
+ */
+private fun View.bindDeepLink(
+    link: String,
+    label: String?,
+    deepLinkClickCallback: (String) -> Unit
+) {
+    setOnClickListener {
+        deepLinkClickCallback(link)
+    }
+    // Called as a method because the matching getter only exists from API 29 on.
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (label != null) {
+                info.contentDescription = label
+            }
+        }
+    })
+}
